The eleven text views on this screen always keep the size set in the layout. The Shruti-font text can be hard to read on small or dense screens, and a reader cannot make it bigger without changing the system-wide font setting. Readers should be able to enlarge or shrink the text with the device's volume keys while on this screen. There should be sensible lower and upper limits.

onCreate looks up eleven TextViews into locals tv1 to tv11 and gives them all the same Typeface from SHRUTI_1.TTF. After that, nothing touches them. Their size is fixed by the wh8 layout. Once onCreate returns, the activity keeps no field referring to the views, and no later callback resizes them. The other overrides only pause, resume and destroy the ad. The screen plays no audio of its own, which makes the volume keys a natural control for reading size. The alternative would be adding buttons to the layout, but that means changing the layout as well as this class.

I keep the views in a field array once the fonts are set. Beside it I keep a second array with each view's current size in pixels from getTextSize, taken before any scaling. Scaling always multiplies from those base sizes. Compounding from the current size would drift from the layout's values after many presses. The zoom is an integer step count, textScaleStep, not a float. The scale is 1 plus a tenth per step. Working in whole steps avoids rounding error building up, so the level always lands back exactly on the layout's size. The step is clamped between -2 and 10, which gives scales from 0.8 to 2.0. setTextSize is called with TypedValue.COMPLEX_UNIT_PX because the stored base sizes are already in pixels. The plain float overload would read them as sp and scale them by density a second time.

onKeyDown handles only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for both, so the system volume does not change on this screen. Every other key goes to super.onKeyDown unchanged, so Back and the rest behave as now. Holding a key sends repeated key-down events. Each one moves one step and stops at the limit, so holding volume up cannot grow the text without bound. The step count is a plain field, so it goes back to 0 when the activity is recreated, for example on rotation. I accept that for this small feature. The ad code and its lifecycle handling stay as they are.

Here is an example. Take a view whose layout size resolves to 36 px. Today it stays at 36 px, and a volume-up press only raises the media volume. With the new code, two volume-up presses set textScaleStep to 2 and the scale to 1.2, so the view is drawn at 43.2 px. Starting again from 0, three volume-down presses give -1, then -2, then -2 again because of the clamp. The view ends at 28.8 px and goes no smaller.

The file's header comment says the remaining overrides all concern the ad lifecycle. With onKeyDown added, that is no longer true, so I reword it and mention the volume-key zoom. I also need imports for KeyEvent and TypedValue. A test should check three things. Each volume-up press raises all eleven views' sizes together. The size stops changing at 2.0 times the base and at 0.8 times the base. A non-volume key is still passed to the superclass.

@@ -2,8 +2,8 @@
  * Displays the wh8 layout's content with a banner ad and a Shruti font. onCreate creates an AdView
  * sized BANNER, reads its unit id from the shared preferences in MainApp, and attaches it to the
  * lladView container before loading a request. It then applies the asset font to eleven TextViews.
- * The remaining overrides keep the ad in step with the activity lifecycle through the single
- * adView field.
+ * The lifecycle overrides keep the ad in step with the activity through the single adView field,
+ * and the volume keys zoom the eleven TextViews between 0.8 and 2.0 times their layout size.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
 	 * Holds the banner from onCreate onward; onPause, onResume and onDestroy all dereference it.
 	 */
 	private AdView adView;
+
+	/** Zoom level in tenths of the layout size; zero keeps the size from the layout. */
+	private static final int MIN_TEXT_SCALE_STEP = -2;
+	private static final int MAX_TEXT_SCALE_STEP = 10;
+	private int textScaleStep = 0;
+	private TextView[] textViews;
+	private float[] baseTextSizes;
 
 
 
@@ -80,6 +89,28 @@
 		tv10.setTypeface(font_shruthi);
 		tv11.setTypeface(font_shruthi);
 
+		// Remember each view's layout size in pixels so zooming always starts from it.
+		textViews = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11 };
+		baseTextSizes = new float[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			baseTextSizes[i] = textViews[i].getTextSize();
+		}
+
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On this screen the volume keys change the reading size instead of the media volume.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+			textScaleStep = Math.max(MIN_TEXT_SCALE_STEP, Math.min(MAX_TEXT_SCALE_STEP, textScaleStep + step));
+			float scale = 1f + textScaleStep * 0.1f;
+			for (int i = 0; i < textViews.length; i++) {
+				textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * scale);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
